After a group savings query, the request object the caller passed in is left holding the encrypted phone number instead of the plain one. Sending that same object again, for example on a refresh or retry, encrypts the encrypted value and queries the wrong number. Once the query ends, however it ends, the caller's request should hold its original number, so it can safely be sent again.

getGroupSaving assigns the result of getEncrypDynamic to body.numeroCelular and then passes body to the service. The object belongs to the caller, and nothing puts the old value back, so the encryption outlives the call. The KDoc even warns that passing the same body again encrypts an already encrypted value. BAMNMoneyPoolUseCase hands its own body straight to this method, so whether the number is still plain on a second query depends on whether the code above it builds a fresh request each time. That is a fragile thing to rely on for a screen that is probably refreshed.

Take a body whose numeroCelular is "5500000000", and write E for getEncrypDynamic. Today the first call sends E("5500000000") and leaves that value in the body, so a second call with the same body sends E(E("5500000000")), which the server cannot match to the phone. With the number restored, both calls send an encryption of "5500000000", and the body reads "5500000000" after each of them. The first request is the same as today; only the state left behind differs.

The cleanest alternative would be to send a separate request object and never touch the caller's. That depends on how BAMNGroupsRequest is declared: I would need copy or a constructor whose parameters I know, and dropping a field silently would be worse than the present bug. What these lines do establish is that numeroCelular can be read and assigned. So I remember the value, let the existing encryption and service call run, and write the value back. I put this in a small private inline extension, restoringPhone, so that the encryption line stays as it is and the service call can still suspend inside the block.

The restore has to sit in a finally block. A failed request is exactly the case in which someone tries again with the same body, and a cancelled coroutine also leaves through an exception. The finally block swallows nothing, so serviceApi receives the same result or exception as before. If getEncrypDynamic itself throws, the assignment has not happened yet, and the restore merely writes back the value that is already there. The wrapper goes inside the serviceApi lambda, so if that lambda is ever run more than once, each run starts from the plain number. One limit remains: two overlapping calls that share one body can still see each other's encrypted value, and the later restore could even leave it in place. The KDoc should say so, in place of the old warning.

A caller that reads numeroCelular after the query now finds the plain number, so I still have to check that no code relies on finding the encrypted one there. A test should call getGroupSaving twice with one body against a fake service that records the number at the moment of the call, and assert that each recorded value decrypts to the original. It should also assert that the body holds the original number after a successful call and after a service call that throws.

@@ -22,12 +22,16 @@
     override var api: BAMNMoneyPoolService = client.create(BAMNMoneyPoolService::class.java)
 
     /**
-     * Mutates the caller's request: numeroCelular is replaced by its encrypted form before the
-     * call, so passing the same body in again would encrypt the already encrypted value.
+     * The caller's request carries the encrypted numeroCelular only while the call runs. The
+     * plain number is put back afterwards, whether the call succeeds, fails or is cancelled, so
+     * the same body can be passed in again. Overlapping calls must not share one body, because
+     * each could then read the value encrypted by the other.
      */
     suspend fun getGroupSaving(body: BAMNGroupsRequest): BAMNResponseHandler<BAMNResponseModel<BAMNGroupSavingResponse>> = serviceApi {
-        body.numeroCelular = getEncrypDynamic(body.numeroCelular)
-        api.getGroupSaving(body)
+        body.restoringPhone {
+            body.numeroCelular = getEncrypDynamic(body.numeroCelular)
+            api.getGroupSaving(body)
+        }
     }.also {
         // Decrypts each group's amounts in place and does nothing when data, result or grupos is
         // null; montoObjetivo is decrypted without a null check, the other three only when
@@ -76,6 +80,19 @@
         }
     }
 
+    /**
+     * Runs block and then sets numeroCelular back to the value it had before, also when block
+     * throws. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> BAMNGroupsRequest.restoringPhone(block: () -> T): T {
+        val originalPhone = numeroCelular
+        return try {
+            block()
+        } finally {
+            numeroCelular = originalPhone
+        }
+    }
+
     companion object {
         private const val SOCCER_POOLS_ID = 145
     }
